The two skip handlers repeat the same sequence almost line for line. Each seeks the player, stores the new position and recomputes the slider fraction, and the only real differences are the 5-second step back versus the 10-second step forward and how each is bounded. On top of that, the forward branch reads and writes its state through fields whose names describe the opposite role, which makes the copies easy to get out of step. The seek-and-sync behaviour should exist once, with the role swap settled in one obvious place. Behaviour for both existing callers must stay exactly as it is today.

Today `invoke` switches on `classId` and holds two nearly identical blocks. Case 0 subtracts 5000 from the player's current position, floors the result at 0, seeks, writes the result into the state held in `$currentPositionMs$delegate`, and, when `$totalDurationMs$delegate` holds a positive value, sets the slider to the clamped ratio. The default branch adds 10000, caps the result at the value in `$currentPositionMs$delegate`, seeks, writes into `$totalDurationMs$delegate`, and divides by `$currentPositionMs$delegate`. The constructor doc already warns that the two long arguments swap roles between variants, and the callers confirm it: the rewind handler is built with (currentPositionMs, totalDurationMs) and the forward handler with (totalDurationMs, currentPositionMs).

The duplication has two costs. The tail of each branch, seek then store then update the slider when the duration is positive, is written twice, so a fix to the slider maths or the guard has to be made twice. The worse cost is the role swap. It is handled implicitly by having the default branch use the local named for the total as the position and the local named for the position as the cap. A reader who sees `parcelableSnapshotMutableLongState.setLongValue(longValue)` in the forward branch has to trace back through two aliases to understand that it writes the current position.

My plan is to resolve the roles once at the top. A `rewind` flag is true when `classId` is 0. From it, `positionState` and `durationState` are picked from the two fields with a ternary each. After that, only the target computation differs by variant. Rewind uses `RangesKt.coerceAtLeast(position - 5000, 0L)`, and forward uses `RangesKt.coerceAtMost(position + 10000, durationState.getLongValue())`. A private `seekAndSync` helper then seeks, stores the target in `positionState`, and updates `$sliderValue$delegate` when `durationState` is positive. `RangesKt` is already imported for `coerceIn`, so no new import is needed.

I considered the alternative of renaming the fields or reordering the constructor parameters so the forward caller passes its states in the natural order. That would be the cleaner end state. But the fields are public and the constructor is called from the Kotlin side, where the argument order is fixed today, so that is a separate, caller-visible change. Resolving the roles inside `invoke` keeps every field, the constructor signature and both call sites untouched. I also keep the `exoPlayer != null` guard, lifted to a single early return that yields `unit`, matching the per-branch checks that returned `unit` without doing anything.

I need to be precise about equivalence. The old floor is `currentPosition >= 0 ? currentPosition : 0L`, which `coerceAtLeast(x, 0L)` reproduces exactly, including for x equal to 0. The old cap keeps `currentPosition2` when it is `<= longValue` and otherwise uses `longValue`, which is `min`. `coerceAtMost` returns the receiver when it is not greater than the bound, so ties come out the same. In the forward branch the old code read the cap from `$currentPositionMs$delegate` before writing to `$totalDurationMs$delegate`, then read `$currentPositionMs$delegate` again for the divisor. Under the new mapping, `durationState` is `$currentPositionMs$delegate` and `positionState` is `$totalDurationMs$delegate`, so the cap is read first, the write goes to the other state, and the divisor is re-read from the cap state. The order of reads and writes is the same.

Some concrete values. For a rewind from 12000 with a duration of 60000, both old and new code compute 7000, seek there, store 7000, and set the slider to 7000/60000, about 0.117. For a rewind from 3200, the raw target is -1800, which both versions floor to 0, and the slider becomes 0.0. For a forward skip from 55000 with a duration of 60000, the raw target is 65000, capped to 60000, and the slider is 1.0 in both versions.

One edge case is worth stating rather than changing. If the forward handler runs while the duration state still holds 0, the cap is 0, so both the old and new code seek to 0 and store 0, and the slider is left alone because the positive-duration guard fails. That is arguably odd, but fixing it would change behaviour, and this is meant to be a pure restructuring, so I preserve it. Likewise, a rewind with a zero duration still seeks and stores the position but leaves the slider untouched.

The comments move with the code. The "skip back 5 seconds" and "skip forward 10 seconds" notes and their worked examples stay beside the two target computations. The note on float division and `coerceIn` moves into the helper, where that maths now lives. I add a short comment where the roles are resolved, because that is where the swap now lives. The class header and constructor doc stay true as written, since the constructor's meaning does not change.

A test should build both variants the way the callers do, with a fake or mocked player and snapshot states. It should pin the examples above, including the floor to 0 on rewind, the cap at the duration on forward, and the tie where the raw target equals the duration. It should also cover the zero-duration cases, asserting that the slider value is not touched while the position state is still written. Finally, it should check that a null player leaves all three states unchanged and still returns `Unit`.

@@ -37,44 +37,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MutableFloatState parcelableSnapshotMutableFloatState = this.$sliderValue$delegate;
-        MutableLongState parcelableSnapshotMutableLongState = this.$totalDurationMs$delegate;
-        MutableLongState parcelableSnapshotMutableLongState2 = this.$currentPositionMs$delegate;
         ExoPlayer exoPlayer = this.$exoPlayer;
-        switch (this.classId) {
-            case 0:
-                // Skip back 5 seconds, not before the start.
-                if (exoPlayer != null) {
-                    // Example: position 12000 ms with total 60000 gives a target of 7000 and a
-                    // slider of about 0.117. Position 3200 gives -1800, which is clamped to 0.
-                    long currentPosition = exoPlayer.getCurrentPosition() - 5000;
-                    long j = currentPosition >= 0 ? currentPosition : 0L;
-                    exoPlayer.seekTo(j);
-                    parcelableSnapshotMutableLongState2.setLongValue(j);
-                    if (parcelableSnapshotMutableLongState.getLongValue() > 0) {
-                        // Float division keeps fractional progress. coerceIn guards against a
-                        // position beyond the stored total.
-                        parcelableSnapshotMutableFloatState.setFloatValue(RangesKt.coerceIn(((float) j) / ((float) parcelableSnapshotMutableLongState.getLongValue()), 0.0f, 1.0f));
-                    }
-                }
-                return unit;
-            default:
-                // Skip forward 10 seconds, not past the end.
-                if (exoPlayer != null) {
-                    // Example: position 55000 with a cap of 60000 gives 65000, which is capped to
-                    // 60000, so the slider becomes 1.0.
-                    long currentPosition2 = exoPlayer.getCurrentPosition() + 10000;
-                    long longValue = parcelableSnapshotMutableLongState2.getLongValue();
-                    if (currentPosition2 <= longValue) {
-                        longValue = currentPosition2;
-                    }
-                    exoPlayer.seekTo(longValue);
-                    parcelableSnapshotMutableLongState.setLongValue(longValue);
-                    if (parcelableSnapshotMutableLongState2.getLongValue() > 0) {
-                        parcelableSnapshotMutableFloatState.setFloatValue(RangesKt.coerceIn(((float) longValue) / ((float) parcelableSnapshotMutableLongState2.getLongValue()), 0.0f, 1.0f));
-                    }
-                }
-                return unit;
+        if (exoPlayer == null) {
+            return unit;
+        }
+        // The two long constructor arguments swap roles between the variants; resolve them once.
+        boolean rewind = this.classId == 0;
+        MutableLongState positionState = rewind ? this.$currentPositionMs$delegate : this.$totalDurationMs$delegate;
+        MutableLongState durationState = rewind ? this.$totalDurationMs$delegate : this.$currentPositionMs$delegate;
+        long target;
+        if (rewind) {
+            // Skip back 5 seconds, not before the start.
+            // Example: position 12000 ms with total 60000 gives a target of 7000 and a
+            // slider of about 0.117. Position 3200 gives -1800, which is clamped to 0.
+            target = RangesKt.coerceAtLeast(exoPlayer.getCurrentPosition() - 5000, 0L);
+        } else {
+            // Skip forward 10 seconds, not past the end.
+            // Example: position 55000 with a cap of 60000 gives 65000, which is capped to
+            // 60000, so the slider becomes 1.0.
+            target = RangesKt.coerceAtMost(exoPlayer.getCurrentPosition() + 10000, durationState.getLongValue());
+        }
+        seekAndSync(exoPlayer, target, positionState, durationState);
+        return unit;
+    }
+
+    private void seekAndSync(ExoPlayer exoPlayer, long target, MutableLongState positionState, MutableLongState durationState) {
+        exoPlayer.seekTo(target);
+        positionState.setLongValue(target);
+        if (durationState.getLongValue() > 0) {
+            // Float division keeps fractional progress. coerceIn guards against a
+            // position beyond the stored total.
+            this.$sliderValue$delegate.setFloatValue(RangesKt.coerceIn(((float) target) / ((float) durationState.getLongValue()), 0.0f, 1.0f));
         }
     }
 }
